Opening the KRS search form without a KRS number pre-fills the criteria from the person and the address, and the NIP is copied from the person twice whenever an address exists. The second copy sits among the address fields, although it has nothing to do with the address, and it makes the pre-fill harder to check: one method mixes building the request with copying two unrelated sources. Each form opening should copy every value once, with person data and address data clearly apart. The form must show exactly the same values as today.

The pre-fill runs each time the form is opened, just before the formularz handler. It asks kontekstWywolaniaUslugService for a person and, if there is one, creates four nested objects, fills REGON, NIP and company name from the person, then fetches the address and fills the place fields. In the middle of the address fields it calls setNip with osoba.getNip() again. Nothing between the two calls touches the NIP, so the second write only repeats the first.

I should be honest about the weight of this. One extra getter and setter is not a cost anyone will notice; the lookups of the person and the address are probably where the time goes, and each of them already happens once. So I treat this as clearing redundant work from a path that runs on every opening, not as a speed-up to advertise. The more practical gain is that the method stops suggesting that the NIP depends on the address.

The cause is visible in the shape of the method. Construction of the nesting, copying from osoba and copying from adres all sit in one block, and both copies write through the same local variable, so a line from one group can slip into another without looking wrong. Deleting the single duplicate would fix today's repetition but leave that shape as it is. I prefer to give each of the three jobs its own small private method, where the copying method for the address does not receive the person at all. A stray osoba.getNip() there would then not even compile.

I consider merging the two service calls or remembering their results between openings, and decide against it. Both could return stale data if the application changes, and how the service loads them still has to be checked before anyone relies on that. I also leave the two calls to getWojewodztwo() alone: one is the null check and the other reads the name, and both are plain reads of an address that is already in hand.

Order matters in one place. Today zadanie is assigned before pobierzAdresOsoby is called, so if that lookup throws, the field already holds a request with the person's data. I keep that: the criteria object is created, wrapped and assigned to zadanie, then filled from the person, and only then is the address fetched. Filling the criteria after wrapping them works because the wrappers hold the same object, which is also how the present code does it.

Take a person with REGON 123456789, NIP 1234567890 and company name Firma testowa, and an address with Kraków as both town and gmina and no voivodeship. Under the present lines setNip receives 1234567890 twice, and the criteria end up with the three person values, Kraków twice and no voivodeship name set. Under the new lines setNip receives 1234567890 once, and the criteria hold exactly the same values. If the address does have a voivodeship, its name is copied in both versions.

Now take the same person with no address. The present lines write the NIP once, because the repeated call sits inside the address check, and the place fields are left untouched. The new lines do the same, since the address check stays where it is and the person's values are copied outside it. When there is no person at all, nothing inside the outer check runs, so a request bound from the form stays in place. That is what the comment on the method promises, and it remains true.

The method that does the pre-fill has to stay public, without parameters and under its current name. Stripes finds it through the Before annotation, and a test of the registry queries calls ustawDaneZWniosku directly on the action. The new helpers are private and static, because they need nothing from the action except what is passed to them. None of them returns a resolution, so Stripes should have no reason to take them for handlers. The comment about the nesting moves to the method that builds it, and the one about the voivodeship goes with the address copying.

A test should pin down the result and not the number of setter calls. With a person and a full address, it should find REGON, NIP, company name, town, gmina and voivodeship name at the innermost level of the request. With an address lacking a voivodeship, that name should stay null while the other fields are filled. With a person but no address, the NIP should still be there, which is the case that shows the surviving copy is the right one. Without a person, a previously set zadanie should be the same object afterwards.

@@ -43,35 +43,50 @@
 
     /**
      * Runs just before the formularz handler. When a person is available, it replaces any bound
-     * request; when pobierzOsobe returns null, zadanie stays as bound.
+     * request; when pobierzOsobe returns null, zadanie stays as bound. REGON, NIP and company name
+     * come only from the person, the place only from the address.
      */
     @Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
     public void ustawDaneZWniosku() {
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         if (osoba != null) {
-            // Builds the full nesting: request, search request, criteria, then criteria without
-            // KRS. The form can then bind to every level.
-            zadanie = new KzadUdostepnianieDanychZKRSTyp();
-            ZadanieWyszukiwaniaPodmiotuWKRSTyp zadanieTyp = new ZadanieWyszukiwaniaPodmiotuWKRSTyp();
-            zadanie.setZadanie(zadanieTyp);
-            KryteriaWyszukiwaniaPodmiotuWKRSTyp kryteria = new KryteriaWyszukiwaniaPodmiotuWKRSTyp();
-            zadanieTyp.setKryteria(kryteria);
             KryteriaWyszPodmiotuBezKRSTyp kryteriaBezKrs = new KryteriaWyszPodmiotuBezKRSTyp();
-            kryteria.setKryteria(kryteriaBezKrs);
-            kryteriaBezKrs.setRegon(osoba.getRegon());
-            kryteriaBezKrs.setNip(osoba.getNip());
-            kryteriaBezKrs.setNazwa(osoba.getNazwaFirmy());
+            zadanie = utworzZadanie(kryteriaBezKrs);
+            przepiszDaneOsoby(osoba, kryteriaBezKrs);
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
             // The address is optional; without it, only REGON, NIP and company name are filled.
             if (adres != null) {
-                kryteriaBezKrs.setMiejscowosc(adres.getMiejscowosc());
-                kryteriaBezKrs.setGmina(adres.getGmina());
-                kryteriaBezKrs.setNip(osoba.getNip());
-                // The voivodeship name is copied only when the address has a voivodeship.
-                if (adres.getWojewodztwo() != null) {
-                    kryteriaBezKrs.setWojewodztwo(adres.getWojewodztwo().getNazwa());
-                }
+                przepiszAdres(adres, kryteriaBezKrs);
             }
+        }
+    }
+
+    /**
+     * Builds the full nesting around the given criteria without KRS: request, search request,
+     * criteria. The form can then bind to every level.
+     */
+    private static KzadUdostepnianieDanychZKRSTyp utworzZadanie(KryteriaWyszPodmiotuBezKRSTyp kryteriaBezKrs) {
+        KryteriaWyszukiwaniaPodmiotuWKRSTyp kryteria = new KryteriaWyszukiwaniaPodmiotuWKRSTyp();
+        kryteria.setKryteria(kryteriaBezKrs);
+        ZadanieWyszukiwaniaPodmiotuWKRSTyp zadanieTyp = new ZadanieWyszukiwaniaPodmiotuWKRSTyp();
+        zadanieTyp.setKryteria(kryteria);
+        KzadUdostepnianieDanychZKRSTyp noweZadanie = new KzadUdostepnianieDanychZKRSTyp();
+        noweZadanie.setZadanie(zadanieTyp);
+        return noweZadanie;
+    }
+
+    private static void przepiszDaneOsoby(Osoba osoba, KryteriaWyszPodmiotuBezKRSTyp kryteriaBezKrs) {
+        kryteriaBezKrs.setRegon(osoba.getRegon());
+        kryteriaBezKrs.setNip(osoba.getNip());
+        kryteriaBezKrs.setNazwa(osoba.getNazwaFirmy());
+    }
+
+    private static void przepiszAdres(Adres adres, KryteriaWyszPodmiotuBezKRSTyp kryteriaBezKrs) {
+        kryteriaBezKrs.setMiejscowosc(adres.getMiejscowosc());
+        kryteriaBezKrs.setGmina(adres.getGmina());
+        // The voivodeship name is copied only when the address has a voivodeship.
+        if (adres.getWojewodztwo() != null) {
+            kryteriaBezKrs.setWojewodztwo(adres.getWojewodztwo().getNazwa());
         }
     }
 
